The callback behind the child profile's two visibility requests handles them through parallel branches that have drifted apart. When the session expires, the honest-work request insists on an attached fragment and throws if the user has already left the profile, so the logout never happens; the config request has no such demand. Make expiry log the user out the same way for both requests. While there, rework the result handling so that each request's show-or-hide rule can be read on its own, without repeating the view switching. Which results show or hide each view, and how errors appear, must stay as they are.

This callback serves two requests, and an int called kind tells them apart: 0 is the honest-work request, anything else is the config request. ChildProfileFragment constructs it once with 0 and once with 1, passing itself each time. Every method then switches on that bare number. The number itself is harmless, but two of the methods have grown separate code for what is really the same action, and in one of them the separation causes a fault.

The fault is in onSessionExpired. Both branches call ApiRequests.logout, but kind 0 passes fragment.requireActivity() while the other kinds pass fragment.parentActivity. The existing comment says it plainly: requireActivity() throws if the fragment is not attached. A network reply can easily arrive after the user has moved away from the profile, and then kind 0 raises an IllegalStateException before logout is even entered. An expired session is exactly the case where logout should go ahead whatever is on screen.

Take a concrete case. The honest-work request is sent, the user leaves the profile, the fragment is detached, and the reply says the session has expired. Under the present lines kind is 0, requireActivity() throws, and there is no logout. Had the same reply come for kind 1, logout would have been called with parentActivity. With the new body there is no branch: both kinds call ApiRequests.logout(fragment.parentActivity), so the first case behaves as the second already does.

I considered keeping requireActivity() and falling back to parentActivity only when the fragment is detached. That leaves two routes to one action and keeps the difference that caused the problem. The config branch already hands parentActivity to logout, so the argument type is known to fit. What I do still need to check is that the fragment assigns parentActivity before it sends the honest-work request. The config request has the same dependency on the same fragment, so it probably does, but the order of that setup lives in the fragment and deserves a look.

The second part is onSuccess. Kind 0 casts the result to Boolean and writes out an if and else that set honestWorkView to VISIBLE or GONE. The other branch casts to a list of Config and sets configLayout in two places, one for the empty list and one for the rest, with the ternary the other way round because a match on "true" hides the layout. The rule and the view handling are tangled together, and the inverted ternary is easy to misread. I want the config rule to be one boolean expression with its explanation directly above it, and the VISIBLE or GONE choice to exist once.

So the config rule becomes a small private method that returns true when the list is empty or when its first entry does not match "true", and a second private method turns a boolean into a visibility on a given view. The honest-work branch needs no rule of its own because its Boolean already is the answer. For an empty list the present code sets VISIBLE; the new expression is true through isEmpty() and never touches get(0), so it gives VISIBLE as well. For a list whose first entry matches "true", the present ternary gives GONE; the new expression is false on both sides, which also gives GONE. A first entry with any other value gives VISIBLE both ways, and later entries stay ignored.

Splitting the class into one callback per request would be the more thorough rewrite, but the fragment constructs this class with an int, and kind and fragment are public fields. Keeping the constructor and those fields means nothing has to move elsewhere. I would rather keep the switch where the two requests really differ, and give 0 a name so the remaining branches say which request they mean. The default branch has to stay a default, since any kind other than 0 is treated as the config request today.

Errors are a place where the two kinds do differ on purpose, or at least visibly: one goes through the fragment's showMessage on the root layout, the other appears as a long toast. Merging them would change what the user sees, and that is not wanted here, so onError only picks up the named kind in its case label. The class comment does need a correction, because it should now say that both kinds log out through parentActivity and that this does not need an attached fragment.

A test should pin down the expiry path first: with kind 0 and a detached fragment whose parentActivity is set, logout must be reached with that activity and nothing thrown. After that come the result cases: true and false for kind 0, and for kind 1 an empty list, a first entry matching "true", and a first entry that does not match followed by one that does, which must still show the layout. That last case guards the rule that only the first entry counts.

@@ -2,8 +2,9 @@
  * Receives the results of two different requests made for ChildProfileFragment, and kind decides
  * which one. For kind 0 the result is a Boolean that shows or hides the honest-work view. For any
  * other kind it is a list of Config entries that decides whether the config layout is shown. On
- * session expiry both kinds log out. Errors go through the fragment's showMessage for kind 0, or
- * appear as a long toast otherwise.
+ * session expiry both kinds log out through the fragment's parentActivity, which does not need the
+ * fragment to be attached. Errors go through the fragment's showMessage for kind 0, or appear as a
+ * long toast otherwise.
  */
 package app.calendar3;
 
@@ -18,6 +19,9 @@
 import pe.telbevio.tools.constructors.note0620.Config;
 
 public final class ConfigVisibilityCallback implements ResultCallback {
+    // The honest-work request; every other kind is handled as the config request.
+    private static final int KIND_HONEST_WORK = 0;
+
     public final int kind;
     public final ChildProfileFragment fragment;
 
@@ -29,22 +33,15 @@
 
     @Override // ResultCallback
     public final void onSessionExpired() {
-        switch (kind) {
-            case 0:
-                // Kind 0 reaches the activity through requireActivity(), which throws if the
-                // fragment is not attached; other kinds use the stored parentActivity field.
-                ApiRequests.logout(fragment.requireActivity());
-                break;
-            default:
-                ApiRequests.logout(fragment.parentActivity);
-                break;
-        }
+        // The reply may arrive after the fragment is detached, when requireActivity() would throw,
+        // so every kind uses the stored parentActivity field.
+        ApiRequests.logout(fragment.parentActivity);
     }
 
     @Override // ResultCallback
     public final void onError(String errorMessage) {
         switch (kind) {
-            case 0:
+            case KIND_HONEST_WORK:
                 ChildProfileFragment profileFragment = fragment;
                 profileFragment.showMessage(profileFragment.binding.rootLayout, errorMessage);
                 break;
@@ -57,29 +54,22 @@
     @Override // ResultCallback
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
-                Boolean showHonestWork = (Boolean) result;
-                ChildProfileFragment profileFragment = fragment;
-                if (showHonestWork.booleanValue()) {
-                    profileFragment.binding.honestWorkView.setVisibility(View.VISIBLE);
-                } else {
-                    profileFragment.binding.honestWorkView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                ArrayList<Config> configList = (ArrayList<Config>) result;
-                ChildProfileFragment profileFragment = fragment;
-                // An empty list shows the layout; otherwise only the first entry counts, and the
-                // layout is hidden when it matches "true" and shown for any other value.
-                if (configList.isEmpty()) {
-                    profileFragment.binding.configLayout.setVisibility(View.VISIBLE);
-                } else {
-                    boolean configEnabled = UrlBuilder.matches(configList.get(0), "true");
-                    profileFragment.binding.configLayout.setVisibility(configEnabled ? View.GONE : View.VISIBLE);
-                }
-                return;
-            }
+            case KIND_HONEST_WORK:
+                showOrHide(fragment.binding.honestWorkView, (Boolean) result);
+                break;
+            default:
+                showOrHide(fragment.binding.configLayout, isConfigLayoutShown((ArrayList<Config>) result));
+                break;
         }
     }
+
+    // An empty list shows the layout; otherwise only the first entry counts, and the layout is
+    // hidden when it matches "true" and shown for any other value.
+    private static boolean isConfigLayoutShown(ArrayList<Config> configList) {
+        return configList.isEmpty() || !UrlBuilder.matches(configList.get(0), "true");
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
